The create/edit forum post screen throws away everything on back with no warning. Someone who has typed a long post, picked a category and attached a video loses it all with one tap. An editor who has half-rewritten a post loses those changes too.

Pressing back should ask for confirmation whenever the form holds something the user would lose. In create mode that means any text, category, image or video. In edit mode it means a change from the post as it was loaded. Untouched forms, and screens whose post the server has already accepted, should still close straight away.

The activity collects a title, a category, body text, a comments setting and either an image or a video. The only way anything leaves the screen is through next, which sends it, and completeSend, which closes the screen on success. Nothing in the class handles back. Whatever the base activity does on back happens unconditionally, and that is probably just finishing. So a back press discards typed text, the selected category, the chosen Bitmap in chosenImage and the chosen or muted video in videoUri without any warning. For a video post this is costly: the user may have waited for a mute pass, and re-picking the file means going through the picker again.

The fix is to override onBackPressed. When there is something to lose, it shows an AlertDialog asking whether to discard. The class already builds AlertDialogs with DialogInterface listeners in chooseCategory, so no new imports or helpers are needed, and the dialog matches the existing style: positive and negative buttons, with dialog.cancel() on the negative one. On "Discard" I call ForumCreatePostActivity.super.onBackPressed() from the anonymous listener. That keeps whatever the base class does on back, rather than assuming it is a plain finish().

The harder question is what "something to lose" means. A naive check such as "any field non-blank" works in create mode but fails in edit mode. There, onCreate fills title, text, the comments checkbox and selectedCategory from editingPost. The dialog would then fire every time an editor opens a post and backs out without touching it. That would be an annoyance, and users would learn to tap through it.

So I take a snapshot of the form at the end of onCreate, just before afterOnCreate. That point comes after the edit-mode population, and in create mode the fields are still empty. The snapshot holds the trimmed title, the trimmed text, the checkbox state and the selectedCategory reference. The same comparison then works for both modes without branching on editingPost. In create mode the snapshot is empty strings, false and null, so any input counts as a change. In edit mode the snapshot is the loaded post, so only real edits count.

Media needs its own rule. In edit mode the upload button is hidden and takePhoto does nothing, so chosenImage and videoUri can only become non-null for a new post. The edit-mode preview, whether from Picasso or from initializePlayer(videoPath), goes straight into the views and never sets either field. A non-null chosenImage or videoUri therefore always means media the user picked in this session, which is always worth protecting. I don't need to compare media against the snapshot at all.

The category is compared by reference, which is safe. In edit mode selectedCategory is set to an object taken from DataManager's forumCategories. chooseCategory also hands out objects from a copy of that same list, so re-picking the original category gives the same instance in the normal case. If the cache were replaced between opening and re-picking, a re-pick of the same category could show up as a change. The only effect is one extra confirmation, which is acceptable.

I trim both sides of the text comparisons, so stray whitespace alone does not count as content. next already treats a whitespace-only title as blank through UserInterfaceUtils.isBlank, so this is consistent.

Once the server has accepted the post, back must not ask. At that point nothing is unsent, and the dialog's message would be false. A new field, postAccepted, is set in completeSend's code == 1 branch, next to where LOAD_POSTS is raised. That branch leads to three outcomes: uploadVideo, finish, or the awaiting-approval confirmPopup. In the confirmPopup case, back then simply leaves, just as closePopup does. If the video upload fails afterwards, the screen stays open with an error toast. The post itself already exists on the server, and calling next again would create a second post, so asking "discard your post?" would be misleading. Letting back through is the honest behaviour there. Error paths such as a null result, code 503 or another code leave postAccepted false, so the user's input stays protected while they retry.

The dialog wording depends on the mode. A new post reads "Discard post?" and an edit reads "Discard changes?", so the message describes what will actually be lost. The dialog is cancelable by default, so tapping outside it or pressing back again dismisses it and keeps the form.

Two examples. First, a new post: the user types "Flat tyre" as the title, picks a category and presses back. Today the screen probably just closes and both inputs are gone. With the change, the snapshot title is "" and the current title is "Flat tyre". hasUnsavedChanges returns true and the dialog appears. Second, an edit: the user opens a post titled "Hello" whose category is found in the cache, changes nothing and presses back. The snapshot title is "Hello", the current title is "Hello", the text and checkbox match and selectedCategory is the same instance. hasUnsavedChanges returns false and super.onBackPressed() runs immediately, as it does today.

A press during the "Sending..." progress could reach the dialog if the progress view does not consume back, since postAccepted is still false at that point. That is probably harmless: discarding finishes the activity and the background thread's runOnUiThread callback lands on a finishing activity, which is the same as today's behaviour on back. I leave that path alone. I also extend the header comment with a sentence about the back confirmation, so the class description stays accurate.

A test should pin down four cases. A fresh create screen closes on back without a dialog. Typing into the title, or picking an image or video, makes back show the dialog. An edit screen opened and left untouched closes directly, while changing its text or toggling the comments checkbox prompts. After completeSend receives code 1, back closes without prompting whether the confirm popup is shown or not.

@@ -5,7 +5,8 @@
  * background thread. completeSend then either uploads the video to an endpoint returned by the
  * server, closes the screen, shows an awaiting-approval popup or reports an error. Choosing an
  * image and choosing a video replace each other: setupImageBitmap clears the video state and
- * setupVideo clears the image preview.
+ * setupVideo clears the image preview. Pressing back while the form holds unsent input, or changes
+ * to the post being edited, asks for confirmation before discarding it.
  */
 package com.aldevia.qdq.activities.forum;
 
@@ -61,6 +62,12 @@
     private View confirmPopup;
 
     /**
+     * Set once the server has accepted the post or edit, after which leaving the screen no longer
+     * asks for confirmation.
+     */
+    private boolean postAccepted;
+
+    /**
      * If both an image and a video are set, only the video is sent, because next passes the image
      * only when videoUri is null.
      */
@@ -75,6 +82,16 @@
     private ForumPost editingPost;
 
     ForumCategory selectedCategory;
+
+    /**
+     * The form's contents at the end of onCreate, so that back can tell whether the user changed
+     * anything worth confirming before it is thrown away. In edit mode this is the loaded post,
+     * otherwise an empty form.
+     */
+    private String initialTitle;
+    private String initialText;
+    private boolean initialNoComments;
+    private ForumCategory initialCategory;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +165,12 @@
                 });
             }
         }
+
+        // Snapshot of what the form holds before the user touches it.
+        this.initialTitle = this.title.getText().toString().trim();
+        this.initialText = this.text.getText().toString().trim();
+        this.initialNoComments = this.noCommentsButton.isChecked();
+        this.initialCategory = this.selectedCategory;
 
         // Binds playerView from the base class.
         this.afterOnCreate();
@@ -308,6 +331,8 @@
         else if (results.optInt("code") == 1)
         {
             ForumHome2Activity.LOAD_POSTS = ForumPostsListActivity.LOAD_POSTS = true;
+            // Nothing is left unsent now, so back no longer asks before leaving.
+            this.postAccepted = true;
             // Makes the edited post's ForumPost2Activity close itself when it resumes.
             ForumPost2Activity.FINISH_ON_RESUME = this.editingPost != null;
 
@@ -348,6 +373,47 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form, or one whose post has already been accepted, needs no
+        // confirmation.
+        if (this.postAccepted || !this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(this.editingPost == null ? "Discard post?" : "Discard changes?")
+                .setMessage(this.editingPost == null ? "Your post has not been sent and will be lost." : "Your changes to this post have not been saved and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        ForumCreatePostActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Chosen media can only exist for a new post, since edit mode cannot replace media, so any
+        // is always worth keeping.
+        if (this.chosenImage != null || this.videoUri != null)
+            return true;
+        if (!this.title.getText().toString().trim().equals(this.initialTitle))
+            return true;
+        if (!this.text.getText().toString().trim().equals(this.initialText))
+            return true;
+        if (this.noCommentsButton.isChecked() != this.initialNoComments)
+            return true;
+        return this.selectedCategory != this.initialCategory;
+    }
+
     public void chooseCategory(View view)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
